The single-row and the list queries for CrashStats each spell out the full mapping from cursor to object: the same nine column names, the same nine lookups and the same field assignments, written twice in one method. Anyone who adds or changes a column has to do it in both places, and forgetting one gives two queries that quietly disagree about the same table. The mapping should exist once and serve both. Results, exceptions, the order of reads and the handling of empty results must stay exactly as they are for every kind.

The method has two branches that produce CrashStats. Kind 1 reads the first row or gives null, and kind 2 builds a list of every row. Each one starts by asking ChunkKeys.C for nine column positions by name, from deviceRowId to lastAttemptTimestamp, and then builds a CrashStats from those positions. The nine lookups and the code that fills the object match line for line between the two.

The only thing that keeps the two copies equal is care. The comment in the list branch says it applies the same mapping as the single-row branch, but that is a promise the code does not enforce. If a tenth column arrives and only kind 2 learns about it, kind 1 still compiles and runs, and returns an object whose new field holds its default. Nothing at the point of failure would point back to the missed branch.

What really differs between the branches is small: how many rows they take and what they give for an empty result. Today that difference is buried under about twenty lines of shared detail on each side. Once the shared part has a home of its own, each branch can state just its own rule.

The shared part has two halves that run at different times. The lookups happen once per cursor, before any row is read, and the reads happen once per row. I want to keep that split, so a small private nested class fits: CrashStatsColumns takes the cursor in its constructor, stores the nine positions in final fields, and has a read method that maps the current row.

The obvious smaller step is one static method that takes a cursor and does both halves. For kind 1 that would cost nothing extra, but kind 2 would repeat the lookups for each row: a result of 100 rows would mean 900 calls to ChunkKeys.C instead of 9. It would also move the lookups after moveToFirst or moveToNext, so an empty result would skip them altogether. If ChunkKeys.C throws for an absent column, which is probable, an empty result would then hide a wrong query.

Passing the nine positions as parameters would keep the timing right, but nine int arguments in a row are easy to swap without the compiler noticing. Named fields filled next to their column names avoid that, and I keep the present names such as crashJsonIndex so the read code looks familiar.

Another tempting route is to let kind 1 build the list and take its first element. That changes behaviour. Kind 1 maps only the first row today, so a second row with a NULL crashJson does no harm. Going through the list, that second row would make the whole query throw. It would also read rows nobody asked for, so the two row rules stay separate.

As a concrete case, take a cursor with one row holding deviceRowId 4, userRowId 7, rowId 12, crashJson "{}", syncFailedCounter 1 and retryCount 2. At present kind 1 calls the CrashStats constructor with 4 and 7, then sets rowId to 12, crashJson to "{}", syncFailedCounter to 1 and retryCount to 2, along with the three long values. With the shared read method the same calls happen in the same order, and kind 2 gives a list with one object carrying those values.

For a cursor with no rows, the present code does the nine lookups, then kind 1 gives null and kind 2 gives an empty list. Constructing CrashStatsColumns as the first statement inside the try keeps the lookups ahead of the moveToFirst test and the loop, so both outcomes hold. I want a short comment in the single-row branch saying that the lookups run even when the result is empty, because that is what someone would break by moving the construction into the if.

A NULL crashJson is the awkward input. Today the isNull check turns it into a null String, and crashJson.getClass() then throws NullPointerException before the field is assigned. I carry that over as it is, with its comment, which up to now sits only in the single-row branch. Softening it into a null or an empty string would be a change of result that this work has no business making. For kind 2 a bad row still fails the whole list, as it does now.

Cleanup does not need to move. The file comment says that every branch closes the cursor and calls g on the query in a finally block, even when mapping a row throws. Both the constructor and read are called inside the try, so an exception from either one reaches the same finally as before. The new class neither moves nor closes the cursor, and I say so on its read method so that ownership stays clear.

The positions belong to the cursor they were looked up in, so an instance must not outlive it or be used with another. Each branch creates one as a local variable right after opening the cursor, and nothing stores it. Keeping the class private and static limits it to this file and leaves it with no reference to the enclosing callable. No import is needed, since Cursor is already in use and the rest comes from types the branches call today.

Callers should notice nothing. The caller I know of passes 0, which maps ErrorBatch rows by position and has no part in this. The kind values keep their meaning, and the kind 0 and nullable Integer branches gain nothing from a type that is specific to CrashStats. The file comment should mention that kinds 1 and 2 now share a mapping, so the next person with a new column goes straight to the one place.

A test should pin down that the two kinds agree: run both over the same one-row cursor with a different value in each of the nine columns, and compare every field. Distinct values matter because a swapped pair of positions would otherwise go unseen. Beyond that, I would cover the empty cursor for null against an empty list, a NULL crashJson in the first row for the exception together with the closed cursor, and a NULL crashJson in the second row, where kind 1 succeeds and kind 2 throws.

@@ -3,7 +3,9 @@
  * value, with kind choosing the mapping. Kind 0 builds a list of ErrorBatch rows, 1 reads a single
  * CrashStats or null, 2 builds a list of CrashStats, and any other value reads one nullable
  * Integer. As a Callable it can be handed to an executor. Each branch closes the cursor and calls
- * g on the query in a finally block, so both happen even when mapping a row throws.
+ * g on the query in a finally block, so both happen even when mapping a row throws. Kinds 1 and 2
+ * take their rows through the same CrashStatsColumns, so a CrashStats is mapped the same way in
+ * both.
  */
 package unnamed;
 
@@ -55,33 +57,13 @@
                 Cursor cursor = o43.Q(database.a, sqlQuery);
                 CrashStats result;
                 try {
-                    // ChunkKeys.C is called once per column name before any row is read. Its
-                    // results serve as the cursor column indexes for every get call below.
-                    int deviceRowIdIndex = ChunkKeys.C(cursor, "deviceRowId");
-                    int userRowIdIndex = ChunkKeys.C(cursor, "userRowId");
-                    int rowIdIndex = ChunkKeys.C(cursor, "rowId");
-                    int crashJsonIndex = ChunkKeys.C(cursor, "crashJson");
-                    int syncFailedCounterIndex = ChunkKeys.C(cursor, "syncFailedCounter");
-                    int sessionStartTimeIndex = ChunkKeys.C(cursor, "sessionStartTime");
-                    int retryCountIndex = ChunkKeys.C(cursor, "retryCount");
-                    int firstAttemptTimestampIndex = ChunkKeys.C(cursor, "firstAttemptTimestamp");
-                    int lastAttemptTimestampIndex = ChunkKeys.C(cursor, "lastAttemptTimestamp");
+                    // The column lookups run before any row is read, even when the result turns out
+                    // to be empty.
+                    CrashStatsColumns columns = new CrashStatsColumns(cursor);
                     // Only the first row is mapped, and an empty result makes this branch return
                     // null rather than throw.
                     if (cursor.moveToFirst()) {
-                        CrashStats crashStats = new CrashStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-                        crashStats.rowId = cursor.getInt(rowIdIndex);
-                        String crashJson = cursor.isNull(crashJsonIndex) ? null : cursor.getString(crashJsonIndex);
-                        // A NULL crashJson column yields null here, and getClass then throws
-                        // NullPointerException, so every row read must have crashJson set.
-                        crashJson.getClass();
-                        crashStats.crashJson = crashJson;
-                        crashStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-                        crashStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-                        crashStats.retryCount = cursor.getInt(retryCountIndex);
-                        crashStats.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
-                        crashStats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
-                        result = crashStats;
+                        result = columns.read(cursor);
                     } else {
                         result = null;
                     }
@@ -95,30 +77,12 @@
                 Cursor cursor = o43.Q(database.a, sqlQuery);
                 ArrayList list;
                 try {
-                    int deviceRowIdIndex = ChunkKeys.C(cursor, "deviceRowId");
-                    int userRowIdIndex = ChunkKeys.C(cursor, "userRowId");
-                    int rowIdIndex = ChunkKeys.C(cursor, "rowId");
-                    int crashJsonIndex = ChunkKeys.C(cursor, "crashJson");
-                    int syncFailedCounterIndex = ChunkKeys.C(cursor, "syncFailedCounter");
-                    int sessionStartTimeIndex = ChunkKeys.C(cursor, "sessionStartTime");
-                    int retryCountIndex = ChunkKeys.C(cursor, "retryCount");
-                    int firstAttemptTimestampIndex = ChunkKeys.C(cursor, "firstAttemptTimestamp");
-                    int lastAttemptTimestampIndex = ChunkKeys.C(cursor, "lastAttemptTimestamp");
+                    CrashStatsColumns columns = new CrashStatsColumns(cursor);
                     // Applies the same mapping as the single-row branch to every row. An empty
                     // result gives an empty list, not null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        CrashStats crashStats = new CrashStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-                        crashStats.rowId = cursor.getInt(rowIdIndex);
-                        String crashJson = cursor.isNull(crashJsonIndex) ? null : cursor.getString(crashJsonIndex);
-                        crashJson.getClass();
-                        crashStats.crashJson = crashJson;
-                        crashStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-                        crashStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-                        crashStats.retryCount = cursor.getInt(retryCountIndex);
-                        crashStats.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
-                        crashStats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
-                        list.add(crashStats);
+                        list.add(columns.read(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -145,4 +109,50 @@
             }
         }
     }
+
+    /**
+     * Positions of the CrashStats columns in one cursor, together with the mapping of a row to a
+     * CrashStats. ChunkKeys.C is called once per column name, in the constructor, and the results
+     * are only meant for the cursor they were looked up in.
+     */
+    private static final class CrashStatsColumns {
+        private final int deviceRowIdIndex;
+        private final int userRowIdIndex;
+        private final int rowIdIndex;
+        private final int crashJsonIndex;
+        private final int syncFailedCounterIndex;
+        private final int sessionStartTimeIndex;
+        private final int retryCountIndex;
+        private final int firstAttemptTimestampIndex;
+        private final int lastAttemptTimestampIndex;
+
+        CrashStatsColumns(Cursor cursor) {
+            this.deviceRowIdIndex = ChunkKeys.C(cursor, "deviceRowId");
+            this.userRowIdIndex = ChunkKeys.C(cursor, "userRowId");
+            this.rowIdIndex = ChunkKeys.C(cursor, "rowId");
+            this.crashJsonIndex = ChunkKeys.C(cursor, "crashJson");
+            this.syncFailedCounterIndex = ChunkKeys.C(cursor, "syncFailedCounter");
+            this.sessionStartTimeIndex = ChunkKeys.C(cursor, "sessionStartTime");
+            this.retryCountIndex = ChunkKeys.C(cursor, "retryCount");
+            this.firstAttemptTimestampIndex = ChunkKeys.C(cursor, "firstAttemptTimestamp");
+            this.lastAttemptTimestampIndex = ChunkKeys.C(cursor, "lastAttemptTimestamp");
+        }
+
+        /** Maps the row the cursor stands on. The cursor is neither moved nor closed. */
+        CrashStats read(Cursor cursor) {
+            CrashStats crashStats = new CrashStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
+            crashStats.rowId = cursor.getInt(rowIdIndex);
+            String crashJson = cursor.isNull(crashJsonIndex) ? null : cursor.getString(crashJsonIndex);
+            // A NULL crashJson column yields null here, and getClass then throws
+            // NullPointerException, so every row read must have crashJson set.
+            crashJson.getClass();
+            crashStats.crashJson = crashJson;
+            crashStats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
+            crashStats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
+            crashStats.retryCount = cursor.getInt(retryCountIndex);
+            crashStats.firstAttemptTimestamp = cursor.getLong(firstAttemptTimestampIndex);
+            crashStats.lastAttemptTimestamp = cursor.getLong(lastAttemptTimestampIndex);
+            return crashStats;
+        }
+    }
 }
